The rules for reading a shop launch URL are written out several times. The test for the shop marker is repeated for an app, a raw URL and a start-params bundle, and the order in which the tab parameters win is spelled out twice. A new tab parameter, or a change to the marker, has to be made in every copy, or the app and URL answers drift apart. Each rule should exist once and be followed everywhere, and working out one tab should not parse the same URL again for every parameter. All results must stay exactly as they are today.

The shop questions here all come down to two rules. The first is what makes a URL a shop URL: the `isShop` parameter must be exactly "1". The second is which tab the URL points at: `shop_navi` wins, then `weexShopSubTab`, then `weexShopTab`, and if all are empty the answer is "shopindex". Neither rule is complicated, but neither has a single home.

The marker test appears in the three `isShop` overloads. The `App` one fetches the parameter, compares it with "1" and stores the answer under `IS_SHOP_TAG`. The `String` one fetches and compares again, and the `Bundle` one takes `ori_url` out by hand, checks for emptiness, then fetches and compares a third time. The tab order is worse, because the whole if/else chain is copied between `getShopTabKey(App)` and `getShopTabKey(String)`, down to the same Chinese comment.

The cost is mostly one of maintenance. If someone adds a fourth tab parameter to the `App` copy and misses the other, the same launch URL yields two different tabs depending on which overload is asked. The callers do use both kinds of entry point: the activity asks `isShop` with an app, while the prefetch job and the monitor proxy ask `getShopTabKey` with a string. The prefetch job compares the answer with "shopindex", so a silent divergence there changes whether its branch runs.

There is a second cost in the shape of the lookups. `getUrlParamByKey` parses the whole URL on every call, as its own comment says. `getShopTabKey(String)` on a shop URL therefore parses four times, once for the marker and three times for the tab parameters, even when `shop_navi` is already filled. `shopIsHomePage(String)` calls that and then `isShop(url)` again, which makes five parses of one string that has not changed.

Both problems have the same cause: the rules are expressed in terms of where the URL comes from, when they only depend on the parsed parameters. So I state them on the parameter map. `isShopParams` takes a map and answers the marker question, and `pickShopTabKey` takes a map and answers the tab question. The public methods keep only the part that really differs between them, which is how they get hold of the map.

The tempting smaller step is to make `getShopTabKey(App)` delegate to `getShopTabKey(String)` with the app's URL. I do not do that, because the two are not equivalent. The `App` version trusts `isShop(app)`, which returns the stored tag once there is one, without looking at the URL. If the start params have changed since then, the string version may say "default" where the app version says a real tab. Keeping `isShop(app)` as the gate and sharing only the tab choice preserves that difference.

I also leave aside a small value object holding marker and tab together. Each public method returns one plain value, the `App` path takes its marker from somewhere else, and a new type would mostly be unpacked again on the next line. Two private helpers and one ordered array say the same with less to read.

The array `SHOP_TAB_PARAMS` carries the order, and `pickShopTabKey` walks it and returns the first non-empty value. That matches the old chain exactly: an empty string is skipped just like a missing parameter, because both go through `TextUtils.isEmpty`. Adding a tab parameter later means adding one entry in the right position, and both overloads and the home page check pick it up together.

Take a URL whose query is `isShop=1&weexShopTab=a&shop_navi=b`. Today `getShopTabKey` reads all three tab parameters and returns "b", since `shop_navi` is tested first. With the shared rule the map is built once, the marker is "1", the first array entry already holds "b", and "b" comes back. With `isShop=1&shop_navi=&weexShopTab=a`, assuming the parser yields an empty or missing value for the blank parameter, both forms skip the first two and return "a".

Now take a query of `isShop=true&shop_navi=b`. The marker is compared with "1" and nothing else, so this is not a shop URL. `getShopTabKey(String)` gives "default" today and still does, because `isShopParams` fails and the tab helper is never called. The comparison stays strict on purpose; loosening it would widen the set of URLs treated as shops.

Null handling needs care, because the helpers now receive the map directly. `getUrlParamByKey` turned a null map into a null value, so `isShopParams` answers false for a null map. `pickShopTabKey` has to accept null as well: an app whose tag is already true but whose URL has gone would today find three null parameters and return "shopindex", and it must keep doing so. For the bundle, `isShop(Bundle)` can simply pass `getUrl(startParams)` to the string overload, provided that the bundle form of `getUrl` tolerates null, which it does, and a missing or empty URL still ends in false.

In `isShop(App)` the stored tag keeps its meaning. The first call computes the answer, puts true or false under `IS_SHOP_TAG` and returns it. Collapsing the two branches into one boolean changes nothing a caller can tell. On an app with no stored tag, `getShopTabKey(App)` still parses twice, once inside `isShop` and once for the tab, against four times now; with the tag in place it parses once instead of three times.

`shopIsHomePage(String)` is the one place where an intermediate value differs. For a non-shop URL without tab parameters, `tabKey` becomes "shopindex" where it was "default". That never escapes: the condition still requires the shop marker before the list is consulted or the stage is logged, so the result stays false. The preload list is still fetched whatever the URL is, and everything stays inside the same try block, so an exception is still logged and answered with false. The comment on `getUrlParamByKey`, which cites `getShopTabKey` as the method that parses once per key, becomes untrue and needs rewording.

A test should pin the two overloads against each other over the same set of URLs: each tab parameter alone, all three together, empty values, no tab parameter, and a marker that is absent or not "1". It should also cover an app whose stored tag is true while its URL no longer has parameters, expecting "shopindex", and a null bundle, expecting false. For the home page check, a non-shop URL with "shopindex" in the preload list is the valuable case, since it proves the marker still guards the result.

@@ -43,6 +43,15 @@
      */
     private static final String IS_SHOP = "isShop";
     private static final String IS_SHOP_TAG = "isShopTag";
+    /**
+     * Query parameters that can name the shop tab, in order of preference: the first one with a
+     * non-empty value wins.
+     */
+    private static final String[] SHOP_TAB_PARAMS = {
+            "shop_navi",
+            "weexShopSubTab",
+            "weexShopTab"
+    };
 
     /**
      * Returns the mixPage.subPageAllowedDomain array from the AppModel's extend infos. It returns
@@ -135,14 +144,9 @@
         if (app.containsKey(IS_SHOP_TAG)) {
             return app.getBooleanValue(IS_SHOP_TAG) ? true : false;
         }
-        String isShop = getUrlParamByKey(app, IS_SHOP);
-        if (TextUtils.equals("1", isShop)) {
-            app.putBooleanValue(IS_SHOP_TAG, true);
-            return true;
-        } else {
-            app.putBooleanValue(IS_SHOP_TAG, false);
-            return false;
-        }
+        boolean isShop = isShopParams(getAllUrlParam(app));
+        app.putBooleanValue(IS_SHOP_TAG, isShop);
+        return isShop;
     }
 
     /**
@@ -192,32 +196,22 @@
     }
 
     public static boolean isShop(String url) {
-        String isShop = getUrlParamByKey(url, IS_SHOP);
-        if (TextUtils.equals("1", isShop)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShopParams(getAllUrlParam(url));
+    }
+
+    /**
+     * The one place that decides whether parsed URL parameters mark a shop: isShop must be exactly
+     * "1". A null map gives false.
+     */
+    private static boolean isShopParams(Map<String, String> params) {
+        return params != null && TextUtils.equals("1", params.get(IS_SHOP));
     }
 
     /**
      * Unlike isShop(App), this parses the Bundle's ori_url on every call and caches nothing.
      */
     public static boolean isShop(Bundle startParams) {
-        if (startParams == null) {
-            return false;
-        }
-        String oriUrl = startParams.getString(ORI_URL_KEY);
-
-        if (TextUtils.isEmpty(oriUrl)) {
-            return false;
-        }
-        String isShop = getUrlParamByKey(oriUrl, IS_SHOP);
-        if (TextUtils.equals("1", isShop)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShop(getUrl(startParams));
     }
 
     /**
@@ -243,8 +237,8 @@
     }
 
     /**
-     * Parses the whole URL again on each call, so callers that read several keys (getShopTabKey)
-     * parse it once per key.
+     * Parses the whole URL again on each call. A caller that reads several keys should take the map
+     * from getAllUrlParam instead, as getShopTabKey does for its tab keys.
      */
     public static String getUrlParamByKey(App app, String key) {
         if (key == null) {
@@ -331,23 +325,10 @@
      * and a non-shop app gives "default".
      */
     public static String getShopTabKey(App app) {
-        String result = "default";
         if (app != null && isShop(app)) {
-            String shoopNavi = getUrlParamByKey(app, "shop_navi");
-            String weexShopSubTab = getUrlParamByKey(app, "weexShopSubTab");
-            String weexShopTab = getUrlParamByKey(app, "weexShopTab");
-            if (!TextUtils.isEmpty(shoopNavi)) {
-                result = shoopNavi;
-            } else if (!TextUtils.isEmpty(weexShopSubTab)) {
-                result = weexShopSubTab;
-            } else if (!TextUtils.isEmpty(weexShopTab)) {
-                result = weexShopTab;
-            } else {
-                // 都为空，是主店铺url，统一按照index tab处理
-                result = "shopindex";
-            }
-        }
-        return result;
+            return pickShopTabKey(getAllUrlParam(app));
+        }
+        return "default";
     }
 
     /**
@@ -355,23 +336,28 @@
      * "default".
      */
     public static String getShopTabKey(String url) {
-        String result = "default";
-        if (!TextUtils.isEmpty(url) && isShop(url)) {
-            String shoopNavi = getUrlParamByKey(url, "shop_navi");
-            String weexShopSubTab = getUrlParamByKey(url, "weexShopSubTab");
-            String weexShopTab = getUrlParamByKey(url, "weexShopTab");
-            if (!TextUtils.isEmpty(shoopNavi)) {
-                result = shoopNavi;
-            } else if (!TextUtils.isEmpty(weexShopSubTab)) {
-                result = weexShopSubTab;
-            } else if (!TextUtils.isEmpty(weexShopTab)) {
-                result = weexShopTab;
-            } else {
-                // 都为空，是主店铺url，统一按照index tab处理
-                result = "shopindex";
+        Map<String, String> params = getAllUrlParam(url);
+        if (isShopParams(params)) {
+            return pickShopTabKey(params);
+        }
+        return "default";
+    }
+
+    /**
+     * Picks the tab key from the parameters of a URL already known to be a shop, following
+     * SHOP_TAB_PARAMS. A null map counts as having no tab parameter.
+     */
+    private static String pickShopTabKey(Map<String, String> params) {
+        if (params != null) {
+            for (String tabParam : SHOP_TAB_PARAMS) {
+                String tabKey = params.get(tabParam);
+                if (!TextUtils.isEmpty(tabKey)) {
+                    return tabKey;
+                }
             }
         }
-        return result;
+        // 都为空，是主店铺url，统一按照index tab处理
+        return "shopindex";
     }
 
     public static boolean shopIsHomePage(App app) {
@@ -393,9 +379,10 @@
     public static boolean shopIsHomePage(String url) {
         boolean result = false;
         try {
-            String tabKey = getShopTabKey(url);
+            Map<String, String> params = getAllUrlParam(url);
+            String tabKey = pickShopTabKey(params);
             JSONArray shopWeexPreloadShopNaviList = TBShopOrangeController.getShopWeexPreloadShopNaviList();
-            if (isShop(url) && shopWeexPreloadShopNaviList != null && shopWeexPreloadShopNaviList.contains(tabKey)) {
+            if (isShopParams(params) && shopWeexPreloadShopNaviList != null && shopWeexPreloadShopNaviList.contains(tabKey)) {
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopFetch", "this tab is " + tabKey + ", will preload weex");
                 result = true;
             }
